The address tests check that the form refuses a missing or too short phone number, but they stop at the refusal. Nothing checks what a buyer does next: fix the number and send the same form. Please cover that path. What was typed and picked should survive the refusal, and correcting only the phone should store exactly one new address carrying those details.

The present refusal case ends as soon as it has seen the message for a malformed number, confirmed that the form is not finishing, and counted one address for user 1. That proves nothing was sent, but says little about the form that stays open. A screen that cleared its fields on refusing the malformed number, forgot the picked area, or ignored every tap on submit after that would satisfy those assertions just as well. For a buyer who mistypes one digit, that is the difference between a small correction and starting over.

I want a separate case instead of a longer version of the existing one. The existing case never picks an area, so it cannot say whether the area survives, and its name speaks only of refusal before sending. Stretching it would blur both points. The new case picks the area first, enters the short number, submits, and then compares the form with what was in it before. The calls that wait for the regions and drive the picker are few, so I write them out in the case and leave the helpers alone.

Two inputs carry the case. With 1371111222, ten digits, the present lines expect 请填写正确的手机号 and a count of 1, and then finish. The new case expects the same message, and after it the same name, the street 观前街8号, the area 江苏省苏州市虎丘区 and the short number itself still in their fields. It then changes only the phone to 13711112222, eleven digits, and submits again. The list should reach two entries, and the stored row should read 13711112222|苏州市|虎丘区 with the name the form held. No present line follows a refused form to that point.

The final count matters as much as the row. If the refused attempt were queued and sent along with the corrected one, a lookup by street might still return a good row, so I also require exactly two addresses for user 1: the one there at the start and the new one. This relies on a new row being stored under the same user_id, which is probably how the list finds it. I read the name from the form before submitting and compare against that value, so the case depends on what the form really held and does not repeat the literal.

The phone is the only field changed between the two submits, and that should stay so. Retyping the street or picking the area again would hide the very loss the case is meant to catch. The opening comment also has to follow: it speaks of one test and "the other", which stops being true with a third case, so it should describe the corrected form as well. Only test code is involved, and the existing assertions keep their present strength.

@@ -3,8 +3,9 @@
  * store. list logs in and waits for that one row. form opens the add screen from the navigation
  * bar's right button and types a name and a street. One test adds an address through the city
  * picker, edits it, makes it the default and deletes it, checking both the list and the addresses
- * rows. The other shows that a missing or too short phone number is refused before anything is
- * sent.
+ * rows. Another shows that a missing or too short phone number is refused before anything is
+ * sent. The last shows that a refused form keeps what was typed and picked, and is sent once only
+ * the phone number is put right.
  */
 package com.cyreto.compass.renren.ui.mine;
 
@@ -96,4 +97,32 @@
         // The store still holds only user 1's original address.
         assertEquals(1, (int) read(() -> store.rows("addresses", "user_id", "1").size()));
     }
+
+    @Test
+    public void aRefusedFormKeepsItsEntriesAndIsSentOnceThePhoneIsCorrected() {
+        AddressListAct list = list();
+        AddressAddAct add = form(list);
+        String name = text(add, R.id.etName);
+        waitFor("the regions", () -> !((java.util.List<?>) field(add, "customCityDataList")).isEmpty());
+        click(add, R.id.llArea);
+        pickCity(1, 0);
+        type(add, R.id.etPhone, "1371111222");
+        click(add, R.id.tvSubmit);
+        assertEquals("请填写正确的手机号", toast());
+        // The refusal leaves every entry in place, the wrong phone number included.
+        assertEquals(name, text(add, R.id.etName));
+        assertEquals("观前街8号", text(add, R.id.etAddress));
+        assertEquals("1371111222", text(add, R.id.etPhone));
+        assertEquals("江苏省苏州市虎丘区", text(add, R.id.tvArea));
+
+        // Only the phone changes here, so the rest of the row must come from the first filling.
+        type(add, R.id.etPhone, "13711112222");
+        click(add, R.id.tvSubmit);
+        waitFor("the list again", () -> listSize(list) == 2);
+        JSONObject a = read(() -> store.row("addresses", "address", "观前街8号"));
+        assertEquals(name + "|13711112222|苏州市|虎丘区", read(() -> a.getString("name") + "|"
+                + a.getString("phone") + "|" + a.getString("city") + "|" + a.getString("area")));
+        // The original address and one new one: the refused attempt left no row of its own.
+        assertEquals(2, (int) read(() -> store.rows("addresses", "user_id", "1").size()));
+    }
 }
